The example synthesizes a projen tree and then prints the path where the OpenAPI spec is expected, without checking that anything was written there. A run whose synthesis produced no spec looks exactly like a good run and still exits 0. Running it with no argument first prints both JSON structs and then fails with a raw ArrayIndexOutOfBoundsException.

The example should check its own result. It should confirm that the spec file exists, report its size and the files written for the model, and exit with a non-zero status when the spec is missing or cannot be read. A missing argument should produce a plain usage message before any other output.

Today `main` builds the option structs and prints their jsii JSON. It then reads `args[0]`, builds a root `Project` with a `TypeSafeApiModelProject` child in "model", and attaches an `OpenApiDefinition`. After `root.synth()` it prints `Path.of(outdir, "model", definition.getOpenApiSpecificationPath())` and finally the `NoneAuthorizer` JSON. The spec path is only string arithmetic, so the printed line says nothing about whether synthesis wrote a file. Someone using the example to check the library learns nothing from it.

The missing-argument case has its own oddity. The comment admits that `args[0]` throws, and that happens only after two JSON lines have gone to standard output. A user who forgets the folder gets partial output and then a stack trace. I want the check at the very top of `main`. It prints "Usage: Example <outdir>" to standard error and exits with status 2, so nothing else is printed first. Status 2 keeps usage errors apart from the status 1 I use for bad output. The comment before `outdir` now claims the exception, so it must change. The header comment also has to describe the new behaviour.

After synthesis I keep the existing "OpenAPI spec: " line word for word. I only compute the path once into `spec` and the model folder once into `modelDir`. Then I check `Files.isRegularFile(spec)`. If the check fails, "OpenAPI spec was not written: " plus the path goes to standard error and the program exits with 1. If the file is there, I print its size with `Files.size`. Then I walk `modelDir` with `Files.walk` and print every regular file relative to that folder, sorted so the listing is stable between runs. The walk sits in try-with-resources so the directory stream closes. An `IOException` from the size or the walk is reported on standard error and also ends with status 1.

I could simply declare `main` as `throws IOException`. That would turn any read failure back into a stack trace, though, which is the kind of output I am removing for the missing argument. A separate helper method would also work, but the check is short and tied to this one run, so inline code keeps the example readable from top to bottom. I considered printing the spec's contents too. They may be long and are not needed to show that synthesis worked, so the size and file list are enough.

I also thought about checking that `modelDir` exists before walking it. If the spec file passed `isRegularFile`, its folder exists, as long as the spec path lies under "model". The existing join puts it there. If it somehow did not, the walk fails with an `IOException` and takes the status-1 path, so no separate check is needed. The new calls need `java.io.IOException`, `java.nio.file.Files` and `java.util.stream.Stream` imported. All three are standard library.

Two examples. With no arguments, the present code prints the `TypeSafeApiProjectOptions` JSON, then the `WorkspaceConfig` JSON, then dies on `args[0]`. The new code prints only the usage line on standard error and exits with 2. With the argument "out", the present code prints the two JSON lines, then "OpenAPI spec: " followed by the absolute `out/model/...` path, then the authorizer JSON, and exits 0 whether or not the file exists. The new code prints the same first lines. If the spec exists, it goes on to "Spec size: N bytes", a "Files under ...:" heading and the indented relative file names, then the authorizer JSON. If the spec is missing, the error line replaces everything after the spec path and the exit status is 1.

Callers of the example will notice three changes. The authorizer JSON is no longer printed when verification fails. A missing argument gives status 2 instead of an uncaught exception. A successful run has extra lines between the spec path and the authorizer JSON. Everything printed before synthesis stays in the same order and format.

A test should run the example against a fresh temporary folder and assert the exit status is 0. It should also assert that the listing includes the spec's path relative to the model folder. A second case with no arguments should assert status 2 and an empty standard output. That proves the usage check really runs before the struct JSON is printed.

@@ -2,11 +2,17 @@
  * Builds the API and workspace option structs and prints their jsii JSON, then creates a projen
  * tree of a root project with one model child, attaches an OpenAPI definition to that child,
  * synthesizes the tree into the folder named by the first argument, and prints the resulting spec
- * path. The definition is created on the model before root.synth(), because projen writes out the
+ * path. It then checks that the spec file exists, prints its size and the files written under the
+ * model folder, and exits with status 1 if the spec is missing or the output cannot be read.
+ * Without an argument it prints a usage line and exits with status 2 before any other output.
+ * The definition is created on the model before root.synth(), because projen writes out the
  * components a project has when synth runs.
  */
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import io.github.cdklabs.projen.Project;
 import io.github.cdklabs.projen.ProjectOptions;
@@ -32,6 +38,11 @@
  */
 public class Example {
     public static void main(final String[] args) {
+        if (args.length < 1) {
+            System.err.println("Usage: Example <outdir>");
+            System.exit(2);
+        }
+
         // The same options object is passed to both the project options and the definition, so
         // both carry the title "Pet Store".
         OpenApiModelOptions openApi = OpenApiModelOptions.builder().title("Pet Store").build();
@@ -53,8 +64,8 @@
                 .build();
         System.out.println(workspace.$jsii$toJson());
 
-        // The first argument is required: with none, args[0] throws
-        // ArrayIndexOutOfBoundsException. A relative path resolves against the working directory.
+        // The first argument was checked at the start of main. A relative path resolves against
+        // the working directory.
         String outdir = Path.of(args[0]).toAbsolutePath().toString();
         Project root = new Project(ProjectOptions.builder().name("root").outdir(outdir).build());
         // The outdir "model" is relative to the root's folder, which is why the spec path is
@@ -65,7 +76,27 @@
                 .handlerLanguages(List.of(Language.JAVA, Language.TYPESCRIPT))
                 .build();
         root.synth();
-        System.out.println("OpenAPI spec: " + Path.of(outdir, "model", definition.getOpenApiSpecificationPath()));
+        Path modelDir = Path.of(outdir, "model");
+        Path spec = Path.of(outdir, "model", definition.getOpenApiSpecificationPath());
+        System.out.println("OpenAPI spec: " + spec);
+
+        // Confirm that synth really wrote the spec, and show what the model project produced.
+        if (!Files.isRegularFile(spec)) {
+            System.err.println("OpenAPI spec was not written: " + spec);
+            System.exit(1);
+        }
+        try {
+            System.out.println("Spec size: " + Files.size(spec) + " bytes");
+            System.out.println("Files under " + modelDir + ":");
+            try (Stream<Path> files = Files.walk(modelDir)) {
+                files.filter(Files::isRegularFile)
+                        .sorted()
+                        .forEach(file -> System.out.println("  " + modelDir.relativize(file)));
+            }
+        } catch (IOException e) {
+            System.err.println("Could not read synthesized output: " + e.getMessage());
+            System.exit(1);
+        }
 
         System.out.println("Authorizer: " + new NoneAuthorizer().$jsii$toJson());
     }
